When the booth time list is loaded again, a day that was already chosen is never shown as chosen. Any earlier value blocks the preselection, so no tab turns red. If that day has since closed or disappeared, the activity keeps pointing at a day that is no longer offered.

A refresh should keep the earlier choice, and highlight its tab, only while that day is still open on one of the four tabs. Otherwise the earlier choice should be dropped and the first open day preselected, just as on a first load.

Right now handleBoothTimeList replaces boothTimes, walks every entry, and lays out only the first four. Each open day (a booth count that is set and not "0") is preselected only if TextUtils.isEmpty(selectedBoothTime) holds. Nothing clears selectedBoothTime before the walk. On a second response the field already holds a value, so every open tab skips the highlighting block and keeps whatever background it had. The stored value also survives even when that day now has count "0" or is missing from the new timeList. The activity then holds a selection the user can no longer see or pick.

I want two outcomes. A kept choice that is still valid should be visibly selected. A choice that is no longer valid should be replaced by the normal "first open day" rule. I can settle validity once, right after the new list is parsed, and then let the four tab branches use a slightly wider condition.

The validity check walks at most the first four entries, because only indices 0 to 3 have a tab. A day held by a fifth entry could never be highlighted, so keeping it would recreate the invisible-selection problem. An entry counts as open only if its count is non-empty and not exactly "0". This is the same rule the branches use, so an entry with an empty count can't keep a selection, just as it can't become the preselected one. If the current selectedBoothTime matches such an open entry, it stays. Otherwise I set it to null. TextUtils.isEmpty treats null as empty, so the existing branches then pick the first open day unchanged.

Each branch's guard becomes "selection is empty, or selection equals this entry's booth time". In the empty case the branch still stores the booth time and paints the tab red with white text. In the matching case the assignment rewrites the same value and paints the tab. The equals call runs only when the field is non-empty, so it cannot hit a null. After a non-empty kept value, an earlier open day no longer matches and is left alone. That keeps the "first open day wins" rule for the no-selection case.

I considered clearing selectedBoothTime unconditionally at the start. That is simpler, but it throws away a still-valid choice the user probably made by tapping a tab, and refreshing would jump the highlight back to the first open day. I also considered highlighting inside the branches without the upfront check. Then a stale value would still block preselection, because the branches cannot know whether a later entry matches. The single pass before the layout loop avoids both problems. The loop variable is scoped to its own for statement, so the later loop's i is unaffected.

Take an example. The earlier selection is T2, and the new list is T1 with "3" and T2 with "5". Today neither tab is highlighted and selectedBoothTime stays T2. With the change, T2 is found open at index 1 and kept. Tab one is shown and clickable but not painted, and tab two gets the red background. In a second example the earlier selection is T9, and the list is T1 with "0" and T2 with "3". Today tab one is hidden, tab two is shown but not highlighted, and the field still says T9. With the change, T9 is not found, the field is cleared, and tab two becomes T2 and turns red.

There are edge cases. If all four counts are "0", the selection is cleared and stays null instead of keeping its old value, which callers may notice. A null rather than a stale day seems the honest state, but any code that submits the order with selectedBoothTime should probably still be checked for how it treats null. Tabs that are not highlighted still keep their previous background, as before. Clearing those is a separate concern. If two entries share the same booth time and both are open, both tabs would be painted. That seems unlikely for day entries.

The comments need mending too: the header's warning about left-over values, the "Fill the four day tabs" summary, the first branch's note on the empty check, the second branch's explanation of when it is preselected, and the fourth branch's remark that selectedBoothTime keeps its old value. A test should pin four cases: a kept open choice gets highlighted on its own tab, a closed or missing choice falls back to the first open day, a choice matching only a fifth entry is dropped, and all-closed counts leave the field null.

@@ -3,8 +3,9 @@
  * activity's boothTimes list and lays that list out on four day tabs. onResponse casts the raw
  * response to a JsonObject and hands it to handleBoothTimeList, which writes directly into the
  * activity's fields: boothTimes, selectedBoothTime and the tvSelectDay views. The response must
- * carry a "timeList" array. selectedBoothTime is read before it is written, so a value left over
- * from an earlier call stops any tab from being highlighted.
+ * carry a "timeList" array. A selectedBoothTime left over from an earlier call is kept, and its
+ * tab highlighted, only while its day is still open on one of the four tabs; otherwise it is
+ * cleared and the first open day is preselected as on a first load.
  */
 package com.solvalia.enjoyparty.activities.order;
 
@@ -39,7 +40,26 @@
         // date is then computed from its booth time by DateUtils.getDayOfWeek, with the activity
         // as context.
         this.activity.boothTimes = JsonUtils.listFromJson(response.getAsJsonArray("timeList"), BoothTime.class);
-        // Fill the four day tabs: a day with booth count "0" is hidden, the first open day is preselected if none is yet
+        // Keep a selection from an earlier call only while its day is still open on one of the
+        // four tabs; otherwise clear it so the first open day is preselected again.
+        boolean selectionStillOpen = false;
+        if (!TextUtils.isEmpty(this.activity.selectedBoothTime))
+        {
+            for (int i = 0; i < this.activity.boothTimes.size() && i < 4; i++)
+            {
+                BoothTime boothTime = this.activity.boothTimes.get(i);
+                if (this.activity.selectedBoothTime.equals(boothTime.getBoothTime()) && !TextUtils.isEmpty(boothTime.getBoothNum()) && !boothTime.getBoothNum().equals("0"))
+                {
+                    selectionStillOpen = true;
+                    break;
+                }
+            }
+        }
+        if (!selectionStillOpen)
+        {
+            this.activity.selectedBoothTime = null;
+        }
+        // Fill the four day tabs: a day with booth count "0" is hidden, a kept selection is highlighted, otherwise the first open day is preselected
         for (int i = 0; i < this.activity.boothTimes.size(); i++)
         {
             (this.activity.boothTimes.get(i)).setBoothShowDate(DateUtils.getDayOfWeek(this.activity, this.activity.boothTimes.get(i).getBoothTime()));
@@ -72,9 +92,9 @@
                     }
                     this.activity.tvSelectDayFirst.setVisibility(View.VISIBLE);
                     this.activity.tvSelectDayFirst.setClickable(true);
-                    // This empty check lets the first open day win; later open days skip this
-                    // block.
-                    if (TextUtils.isEmpty(this.activity.selectedBoothTime))
+                    // With no selection the first open day wins; a selection kept from an earlier
+                    // call is highlighted on its own tab instead. Other open days skip this block.
+                    if (TextUtils.isEmpty(this.activity.selectedBoothTime) || this.activity.selectedBoothTime.equals(this.activity.boothTimes.get(i).getBoothTime()))
                     {
                         // Stores the raw booth time, not the day-of-week label shown on the tab.
                         this.activity.selectedBoothTime = (this.activity.boothTimes.get(i)).getBoothTime();
@@ -87,7 +107,8 @@
             {
                 // Second entry, same rules as the first tab. It is preselected only when the first
                 // tab did not set selectedBoothTime, that is, when the first day was closed or had
-                // an empty count and no earlier value was present.
+                // an empty count and no earlier choice that is still open was kept. It is also
+                // highlighted when it is that kept choice.
                 this.activity.tvSelectDaySecond.setVisibility(View.VISIBLE);
                 this.activity.tvSelectDaySecond.setText((this.activity.boothTimes.get(i)).getBoothShowDate());
                 if (!TextUtils.isEmpty((this.activity.boothTimes.get(i)).getBoothNum()))
@@ -101,7 +122,7 @@
                     }
                     this.activity.tvSelectDaySecond.setClickable(true);
                     this.activity.tvSelectDaySecond.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(this.activity.selectedBoothTime))
+                    if (TextUtils.isEmpty(this.activity.selectedBoothTime) || this.activity.selectedBoothTime.equals(this.activity.boothTimes.get(i).getBoothTime()))
                     {
                         this.activity.selectedBoothTime = (this.activity.boothTimes.get(i)).getBoothTime();
                         this.activity.tvSelectDaySecond.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bg_tag_red));
@@ -126,7 +147,7 @@
                     }
                     this.activity.tvSelectDayThird.setVisibility(View.VISIBLE);
                     this.activity.tvSelectDayThird.setClickable(true);
-                    if (TextUtils.isEmpty(this.activity.selectedBoothTime))
+                    if (TextUtils.isEmpty(this.activity.selectedBoothTime) || this.activity.selectedBoothTime.equals(this.activity.boothTimes.get(i).getBoothTime()))
                     {
                         this.activity.selectedBoothTime = this.activity.boothTimes.get(i).getBoothTime();
                         this.activity.tvSelectDayThird.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bg_tag_red));
@@ -137,7 +158,7 @@
             else if (i == 3)
             {
                 // Fourth tab. If all four counts are "0", every tab ends up hidden and
-                // selectedBoothTime keeps whatever it held before.
+                // selectedBoothTime stays cleared.
                 this.activity.tvSelectDayFourth.setVisibility(View.VISIBLE);
                 this.activity.tvSelectDayFourth.setText(this.activity.boothTimes.get(i).getBoothShowDate());
                 if (!TextUtils.isEmpty((this.activity.boothTimes.get(i)).getBoothNum()))
@@ -151,7 +172,7 @@
                     }
                     this.activity.tvSelectDayFourth.setClickable(true);
                     this.activity.tvSelectDayFourth.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(this.activity.selectedBoothTime))
+                    if (TextUtils.isEmpty(this.activity.selectedBoothTime) || this.activity.selectedBoothTime.equals(this.activity.boothTimes.get(i).getBoothTime()))
                     {
                         this.activity.selectedBoothTime = this.activity.boothTimes.get(i).getBoothTime();
                         this.activity.tvSelectDayFourth.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bg_tag_red));
